The label for showing all or fewer airports only works when its entries are held in an ArrayList. Any other list crashes it, even for the fewer label, which shows no count. Accept any list, and let the fewer label appear regardless of the captured value.

When `classId` is 2, `invokeRow` casts `captured` to `ArrayList<*>` before it looks at `flag`. The only thing it takes from that object is `size`, and only for the all label. The cast therefore demands a concrete class where the code needs just a list. Since `captured` is declared as `Any?`, the compiler cannot warn someone who passes a different kind of list, so the mistake only appears as a failure when the label is composed.

This is easy to run into, because Kotlin's read-only list builders often return other classes. On the JVM, `listOf("A", "B")` gives a fixed-size list that is not `java.util.ArrayList`, and `emptyList()` gives its own singleton object. With `flag` false and that two-element list, the present cast throws a `ClassCastException`; with the cast to `List<*>`, the all label receives 2. With `flag` true and the same list, the present code throws as well, although the fewer label takes no argument; afterwards it simply renders. An `ArrayList` of twelve entries passes 12 to the all label both before and after.

I could copy the value into an `ArrayList` at the point where the lambda is built, but that leaves the trap in place for the next caller and allocates a list only to count it. Casting to `Collection<*>` would also provide `size`, but it would accept sets too, and the value here is meant to be a list of entries. `List<*>` is the narrowest type that fits. Moving the cast into the branch that needs the count fixes the fewer label without a second check.

One consequence is that a wrong or null `captured` goes unnoticed while `flag` is true, and still fails once `flag` is false. I accept that, and the comment on `classId` should state it so that the contract is clear. Tests should cover the all label with an `ArrayList`, a `listOf` result and an empty list, and the fewer label with a list that is not an `ArrayList`.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.unit.Constraints
 import eu.velrerio.apl.R
 
-// classId 0 tints column content, 1 measures and places a single child, 2 renders the show all/fewer label
+// classId 0 tints column content, 1 measures and places a single child, 2 renders the show all/fewer label.
+// For classId 2, captured holds the entries and may be any List. It is read only when flag is false,
+// because the fewer label takes no count.
 class WatchListScreenLambda28(
     private val flag: Boolean,
     private val captured: Any?,
@@ -63,16 +65,14 @@
     }
 
     fun invokeRow(rowScope: RowScope, composer: Composer, changed: Int) {
-        val arrayList =
-            captured as ArrayList<*>
-        // When flag is true the fewer label is shown. Otherwise the all label gets the list size
-        // as its argument, for example 12 for twelve entries.
-        val label = if (flag) stringResource(
-            R.string.search_airports_show_fewer_action
-        ) else stringResource(
-            R.string.search_airports_show_all_action,
-            arrayList.size
-        )
+        // When flag is true the fewer label is shown and captured is left unread. Otherwise the
+        // all label gets the list size as its argument, for example 12 for twelve entries.
+        val label = if (flag) {
+            stringResource(R.string.search_airports_show_fewer_action)
+        } else {
+            val entries = captured as List<*>
+            stringResource(R.string.search_airports_show_all_action, entries.size)
+        }
         Text(label)
     }
 }
